When push registration fails, the receiver ignores the outcome. It logs the same line as for a success and still registers whatever first argument the result carries as the device token. A successful result with no token is dropped without a word, and an empty token is passed on. Other failed push commands are just as hard to spot in the log.

Only a successful registration with a non-empty token should be registered. Any failed command should be logged as a failure with its command, code and reason, and a success lacking a token should be logged too.

The registration callback logs the message, takes the command arguments and, if the list has at least one entry, hands the first to registerToken together with pushType. At no point does it ask whether the command succeeded. The SDK delivers failures through this same callback, with a result code and a reason on the message, so the code treats the presence of an argument as proof of success. That is a guess the message can settle directly.

There are two consequences. If a failed result carries an argument, that value is registered as a token, and PushCenter probably passes it on to a server that then holds a token which cannot work. If a failed result carries no arguments, nothing happens beyond the general log line, whose prefix is the same as for a good registration. Somebody asking why a device gets no pushes has to pick the outcome out of whatever toString prints. The command result callback has the second problem too: it logs every outcome under one prefix.

I compare getResultCode with the SDK's own ErrorCode.SUCCESS instead of writing a bare number. In the registration callback a mismatch logs the failure and returns before the arguments are read. In the command result callback a mismatch only adds the failure line, because that method forwards nothing and has nothing to hold back. Both use one small private helper, so failures read alike and can be found with one search. The callback name goes in as a parameter, to match the names already used in the log texts.

Two alternatives are tempting. One is to keep relying on the argument list and only add an else branch with a log line, but that still registers an argument that arrives with a failure. The other is to tell PushCenter about the failure so that it can retry. That would need a new entry point there and a decision about retry policy, which is a larger matter than this receiver. I also stay with L.i for the new lines, since it is the logging call these methods already use; whether L offers a higher level still has to be checked, and the word failed in the text makes the lines searchable anyway.

After a success the token itself still needs a look. The present condition covers a null or empty list, but not a list whose first entry is null or an empty string; such an entry goes straight to registerToken. I fold these cases together: no usable first argument means a log line saying the registration succeeded without a token, and nothing is registered. The reason text can be absent as well, so the helper substitutes "no reason given" and the line never ends in a bare null or a blank.

Take a failed registration with code 5, reason "denied", command "register" and the single argument "abc". Today registerToken receives "abc" and only the ordinary line is logged. Afterwards the ordinary line is followed by "MiPushReceiver onReceiveRegisterResult failed: command=register, code=5, reason=denied", and registerToken is not called. Now take a successful result with the argument "abc": it gives registerToken(pushType, "abc") before and after. A successful result whose only argument is an empty string registers that empty string today, and afterwards produces the line about the missing token instead.

The existing log line stays first in both callbacks, so anyone searching for its prefix still finds it. The pushType argument is passed as before, which matters because PushCenter assigns MiPushReceiver.pushType from outside. The comment at the top says the first command argument is reported as a token without any condition; that stops being true, so it has to state the success and non-empty conditions and mention how failures are logged.

Tests should pin the forwarding rule first: a success with a token registers exactly that token, while a failure with an argument registers nothing. Beyond that, a null list, an empty list, a null first entry and an empty first entry should each register nothing on success. For the log text, one failed case with a reason and one without are enough, and a successful command result should produce no failure line.

@@ -1,14 +1,16 @@
 /*
  * Receives Xiaomi push SDK callbacks and forwards some of them to PushCenter, tagged with the
  * static pushType. Each override calls the superclass first and then logs the message. One command
- * override reports the first command argument as a token. One message override forwards the
- * content string and another forwards the extras map; the other two only log.
+ * override reports the first command argument as a token, provided that the command succeeded and
+ * the token is not empty. Failed commands are logged with their result code and reason. One message
+ * override forwards the content string and another forwards the extras map; the other two only log.
  */
 package com.mitera.bradelia.push;
 
 import android.content.Context;
 
 import com.zalsara.lbase.util.L;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -29,13 +31,22 @@
 
         L.i("push", "MiPushReceiver onReceiveRegisterResult:" + message.toString());
 
+        // The arguments of a failed registration are not a usable token.
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            logFailure("onReceiveRegisterResult", message);
+            return;
+        }
+
         List<String> args = message.getCommandArguments();
-        // A null or empty argument list reports nothing, so no token request is sent.
-        if (args != null && args.size() > 0) {
-            String token = args.get(0);
-            PushCenter center = PushCenter.getInstance();
-            center.registerToken(pushType, token);
+        String token = args != null && args.size() > 0 ? args.get(0) : null;
+        // Without a token there is nothing to report, so no token request is sent.
+        if (token == null || token.length() == 0) {
+            L.i("push", "MiPushReceiver onReceiveRegisterResult succeeded without a token");
+            return;
         }
+
+        PushCenter center = PushCenter.getInstance();
+        center.registerToken(pushType, token);
     }
 
     @Override
@@ -70,5 +81,22 @@
         super.b(context, message);
 
         L.i("push", "MiPushReceiver onCommandResult:" + message.toString());
+
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            logFailure("onCommandResult", message);
+        }
+    }
+
+    /**
+     * Logs a failed command with its result code and reason, so that it stands out from the line
+     * that every callback logs.
+     */
+    private static void logFailure(String callback, MiPushCommandMessage message) {
+        String reason = message.getReason();
+        if (reason == null || reason.length() == 0) {
+            reason = "no reason given";
+        }
+        L.i("push", "MiPushReceiver " + callback + " failed: command=" + message.getCommand()
+                + ", code=" + message.getResultCode() + ", reason=" + reason);
     }
 }
